The phone always sends the watch its 10 newest SMS threads, each with at most its 10 latest messages. Those numbers are fixed in both the content-provider and the legacy sync queries, so a user cannot see older threads or longer histories on the watch, nor shrink the sync on a slow link. Users should be able to set both counts in the phone's "general" settings, with the current 10 as the default and an upper bound that keeps the synced data reasonable. Changing either count should update the watch right away, without waiting for the watch's next sync request.

Both conversation syncs hard-code their limits inside the sort-order strings. syncConversations asks the Conversations provider with "date DESC LIMIT 10" for the threads and again with "date DESC LIMIT 10" for each thread's messages. syncConversationsLegacy does the same against the raw SMS provider, with "max_date DESC LIMIT 10" on the grouped thread query and "date DESC LIMIT 10" per thread. The comments above each query repeat the 10. Nothing in the service reads a count from anywhere, so the watch always shows the same slice of history.

The fix is to read both counts from the "general" preferences that the phone already uses for every watch setting, and to splice them into those four sort-order strings. I keep two separate counts, one for threads and one for messages per thread, because they trade off differently: more threads costs one contact lookup and possibly one photo each, while more messages only adds short text records.

The service stores its other sizes and list values as strings in "general" ("keysize", "kbtype", "layout", "sim" are all read with getString and parsed), so the new keys follow that convention and are read the same way. I give the key names constants next to the projections, since a settings screen and the listener both need to spell them identically, and a DEFAULT_SYNC_LIMIT of 10 so that an unset preference reproduces exactly today's queries.

Parsing deserves more care than startSettingsSync takes. There a bad "keysize" throws NumberFormatException out of the method. Here the limit is read inside the sync's try, so a throw would only set lastSyncError and skip the put, leaving the watch without fresh conversations until the value is fixed. A count that is not a number, or is 0 or negative, is better treated as unset, so a small helper, syncLimit, returns DEFAULT_SYNC_LIMIT in those cases. "LIMIT 0" would silently send nothing, and a negative LIMIT means no limit to SQLite, which is the opposite of what a user typing -1 expects.

An upper bound matters because the whole sync goes out as a single /conversations data item, and each conversation may carry a contact photo when noPicture is false. An unbounded thread count could produce an item far larger than a Wearable data item comfortably carries. I cut any value above MAX_SYNC_LIMIT, which I set to 50, down to it rather than rejecting it, because a user asking for "a lot" is best served by the most the service allows. Both limits share the same bounds; distinct caps would be guesswork.

Splicing an int into the sort string by concatenation is safe: the value has gone through Integer.parseInt and the clamp, so it can only be a decimal number between 1 and 50. The existing code already relies on the sort-order argument carrying the LIMIT clause, so I keep that style instead of switching to a query-argument Bundle, which would also change which API levels the legacy path works on.

For the limits to take effect promptly, onSharedPreferenceChanged is the natural place. It is registered only on the phone and today ignores the key, dispatching the settings observer on every change. I keep that dispatch as it is, so the settings sync still runs for every change including the new keys, and additionally start an SdkDispatchThread when the key is one of the two limits. That is the same thread the /sync handler starts, and it is what runs syncConversations and syncConversationsLegacy. I compare with the constant's equals, so a null key, which newer platforms pass when preferences are cleared, does not throw. The comment claiming the key is ignored becomes false and has to be reworded.

I considered sending the limits to the watch in the /settings item instead and letting the watch trim, but the watch only ever receives what the phone chose to send; trimming there would not let it see more history, and it would change the settings item the watch stores. The limits belong where the queries run.

Examples, with the thread query of syncConversations: today, regardless of preferences, the sort order is "date DESC LIMIT 10" for threads and "date DESC LIMIT 10" per thread. With synclimit "25" and msglimit "5", the new lines give "date DESC LIMIT 25" and "date DESC LIMIT 5". With synclimit "abc" or "0", syncLimit returns 10, so the query is unchanged from today. With msglimit "200", the per-thread order becomes "date DESC LIMIT 50". With neither key set, both strings are exactly the current ones, so existing installs see no change. The legacy path behaves the same, with "max_date DESC LIMIT 25" on the grouped query.

The per-thread message count still feeds writeConversation, which reverses the newest-first rows into oldest-first order, so a smaller limit keeps the most recent messages and drops older ones, as the fixed 10 does now. The byte layout written per conversation does not change, only how many entries there are, so the watch reads it as before. The "type != 3" filter and the grouped legacy selection stay as they are.

Tests should pin that with no preference set both sync paths issue queries ending in "LIMIT 10"; that numeric values are passed through; that non-numbers, zero and negatives fall back to 10; that values above 50 become 50; and that writing either limit key to "general" starts a conversation resync while writing an unrelated key, such as "kbrows", only triggers the settings dispatch as before. DebugActivity's own queries use the shared projections with their own limits and are untouched.

@@ -84,6 +84,17 @@
 	 * to 3.
 	 */
 	static final String[] lastMessageProjection = {"address", "body", "type", "date"};
+	/**
+	 * The "general" keys of the two sync limits: how many threads the conversation sync sends and
+	 * how many of each thread's latest messages. Both are stored as strings, like the other sizes.
+	 */
+	static final String CONVERSATION_LIMIT_KEY = "synclimit";
+	static final String MESSAGE_LIMIT_KEY = "msglimit";
+	// Used when a limit is unset or not a positive number; it is the count the sync always used.
+	static final int DEFAULT_SYNC_LIMIT = 10;
+	// Each conversation may carry its photo and the whole sync goes as one data item, so a larger
+	// limit is cut to this.
+	static final int MAX_SYNC_LIMIT = 50;
 	// The last conversation sync (which query, how many, how many bytes) and the last sync error.
 	static String lastSyncReport = "";
 	/**
@@ -233,9 +244,14 @@
 	// Phone: any change of the settings in "general" reaches SettingsObserver.
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The key is ignored, and every change dispatches once without a URI. This listener is
-		// registered only on the phone, where settingsObserver is set.
+		// Every change dispatches once without a URI. This listener is registered only on the
+		// phone, where settingsObserver is set.
 		settingsObserver.dispatchChange(false, null);
+		// A changed sync limit also resends the conversations, so the watch does not wait for its
+		// next /sync to get the new counts.
+		if (CONVERSATION_LIMIT_KEY.equals(key) || MESSAGE_LIMIT_KEY.equals(key)) {
+			new SdkDispatchThread(this).start();
+		}
 	}
 
 	/**
@@ -427,6 +443,20 @@
 		lastSyncReport = query + ": " + count + " conversations, " + writer.size() + " bytes";
 	}
 
+	/**
+	 * Reads a sync limit from "general". A missing value, one that is not a number or one below 1
+	 * gives DEFAULT_SYNC_LIMIT; one above MAX_SYNC_LIMIT is cut to it.
+	 */
+	int syncLimit(String key) {
+		try {
+			int limit = Integer.parseInt(getSharedPreferences("general", MODE_PRIVATE).getString(key, String.valueOf(DEFAULT_SYNC_LIMIT)));
+			if (limit < 1) return DEFAULT_SYNC_LIMIT;
+			return Math.min(limit, MAX_SYNC_LIMIT);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SYNC_LIMIT;
+		}
+	}
+
 	void syncConversations() {
 		try {
 			ContentResolver cr = getContentResolver();
@@ -435,12 +465,14 @@
 			// The conversation count, filled in by putConversations at the end.
 			out.writeInt(0);
 			int count = 0;
-			// At most 10 threads, newest first. Each thread then gives at most its 10 latest
-			// messages whose type is not 3.
-			Cursor threads = cr.query(Telephony.Sms.Conversations.CONTENT_URI, new String[]{Telephony.Sms.Conversations.THREAD_ID}, null, null, "date DESC LIMIT 10");
+			int threadLimit = syncLimit(CONVERSATION_LIMIT_KEY);
+			int messageLimit = syncLimit(MESSAGE_LIMIT_KEY);
+			// At most threadLimit threads, newest first. Each thread then gives at most its
+			// messageLimit latest messages whose type is not 3. Both are 10 unless set otherwise.
+			Cursor threads = cr.query(Telephony.Sms.Conversations.CONTENT_URI, new String[]{Telephony.Sms.Conversations.THREAD_ID}, null, null, "date DESC LIMIT " + threadLimit);
 			while (threads.moveToNext()) {
 				Uri convUri = ContentUris.withAppendedId(Telephony.Sms.Conversations.CONTENT_URI, threads.getLong(0));
-				if (writeConversation(out, cr.query(convUri, lastMessageProjection, "type != ?", new String[]{"3"}, "date DESC LIMIT 10"))) count++;
+				if (writeConversation(out, cr.query(convUri, lastMessageProjection, "type != ?", new String[]{"3"}, "date DESC LIMIT " + messageLimit))) count++;
 			}
 			threads.close();
 			putConversations(writer, out, count, "conversations");
@@ -458,12 +490,15 @@
 			DataOutputStream out = new DataOutputStream(writer);
 			out.writeInt(0);
 			int count = 0;
+			int threadLimit = syncLimit(CONVERSATION_LIMIT_KEY);
+			int messageLimit = syncLimit(MESSAGE_LIMIT_KEY);
 			// The selection string carries GROUP BY thread_id. With the MAX(date) projection, each
-			// thread yields one row with its newest date, ordered newest first and cut to 10.
-			Cursor threads = cr.query(messagesUri, threadsByMaxDateProjection, "type < 3) GROUP BY (thread_id", null, "max_date DESC LIMIT 10");
+			// thread yields one row with its newest date, ordered newest first and cut to
+			// threadLimit. Each thread then gives at most its messageLimit latest messages.
+			Cursor threads = cr.query(messagesUri, threadsByMaxDateProjection, "type < 3) GROUP BY (thread_id", null, "max_date DESC LIMIT " + threadLimit);
 			while (threads.moveToNext()) {
 				if (writeConversation(out, cr.query(messagesUri, lastMessageProjection, "thread_id = ? AND type != ?",
-						new String[]{String.valueOf(threads.getLong(0)), "3"}, "date DESC LIMIT 10"))) count++;
+						new String[]{String.valueOf(threads.getLong(0)), "3"}, "date DESC LIMIT " + messageLimit))) count++;
 			}
 			threads.close();
 			putConversations(writer, out, count, "legacy");
